Queueing a request and counting an attempt each read the table and then write it as separate steps. Overlapping calls can therefore store one request twice or lose an attempt, and a lost attempt lets a request be retried more often than intended. Both also load the full stored request just to look at an id or a number, and counting writes it back unchanged.

Make each operation indivisible and keep the stored request out of that bookkeeping. Return values, including those for failures, and the table layout must stay as they are.

Two operations in this class decide what to write from something they have just read. insert queries for a row with the same hash and, when the count is zero, encodes the request and adds a row. increase queries the row by id, adds one to the attempt count and updates the row. In both, the query and the write are independent statements, with nothing holding the table still between them.

For insert that gap undermines the duplicate check. Suppose a request hashes to 42 and the table has no such row. Two overlapping calls can both see a count of 0, both take the branch that sets notInDb to true, and both write. The table then holds two rows with hash 42, each with attempts at 1, and both callers are told that their request is new. With the lookup and the write in one transaction, the second call waits, finds the first call's row, and returns that id with notInDb false.

For increase the gap loses a count. Take a row whose attempts value is 1. Two overlapping calls both read 1, both compute 2 and both store 2, so two attempts are recorded as one. In a transaction the first call stores 2, the second reads 2 and stores 3, and the two callers get 2 and 3. The comment in insert says that FireNForgetMgr counts the first attempt against its limit, so a lost increment probably means one send more than the limit intends.

I know that FireNForgetMgr creates one helper and calls insert, increase and delete on it. Whether those calls really come from several threads has to be checked there. A queue that accepts requests while others are being retried probably does, and in any case the class should not depend on its caller being single-threaded for its duplicate check to hold.

The second problem is the payload. Both queries ask for COLS, which includes COL_REQUEST. insert uses the result only for the id, plus the attempt count in a verbose log line, yet it pulls the blob along. increase goes further: it fetches the blob, puts it and the hash into the ContentValues, and writes them back unchanged. A cursor window has a limited size, so a large enough request can make counting an attempt fail for a value that counting never needed.

So I want a small private reader that fetches a single numeric column of the first matching row, and a marker for no row. insert asks it for COL_ID by hash, increase asks it for COL_ATTEMPTS by id, and the update carries COL_ATTEMPTS alone. The reader closes its cursor in a finally block. That also improves insert, where the close currently sits after the encoding and is skipped if anything before it throws.

If earlier overlaps have already left two rows with the same hash, the reader needs a defined choice. The present query gives no order and takes whichever row comes first, which is probably the lowest id. I order by COL_ID and limit the result to one row, so that choice becomes explicit. I do not merge such leftovers; they are separate queue entries and removing them is a different decision.

I considered plain synchronized methods. They would close the gap between threads sharing this helper, but they protect the object and not the table, so a second helper on the same file would slip past. A unique index on the hash would be stronger for insert, but it changes the schema of a database that already exists on devices and would fail on any that hold duplicates. A transaction needs neither, and it covers both operations in the same way.

Transactions do move one failure. Today SQLiteDatabase.insert commits by itself and reports trouble as -1. Inside a transaction the row can be accepted and the commit can still fail when the transaction ends, with an SQLException that insert would pass to its caller. Rolling back can also throw if SQLite has already abandoned the transaction, for instance on a full disk. I therefore end transactions through one private method that catches SQLException, logs it under VRB like the rest of the class, and answers whether the work was committed.

insert uses that answer. If the hash was new but nothing was committed, the id goes back to -1 while notInDb stays true, which is what a failed write gives now. The same pair results when externalize returns null, as the comment above the InsertResult already says. An id for a row that was rolled back must never reach the caller, because a later increase or delete on it would match nothing. An exception from the lookup itself still reaches the caller, after the transaction has been closed.

increase has a subtler result to preserve. It assigns attempts before calling update, so if the update throws, the caller still receives the higher number although it was not stored. I keep that order. Returning -1 there would look tidier, but a caller that compares the result with a limit could then treat a failing row as never exhausted. A missing row and a failed read still give -1, and an unavailable database still gives 0.

For an existing row, insert writes nothing, so its transaction ends without being marked successful and there is nothing to undo. Its attempt count stays as it was. The verbose line naming the id and the attempts keeps its wording; the count now comes from a second narrow read that runs only when VRB is on. Encoding still happens only for a hash that is not yet stored, inside the transaction, which holds the lock slightly longer but avoids encoding every duplicate.

Two comments need attention. The one on COLS says the order matters because insert reads column 0 as the row id, and that stops being true once insert no longer uses COLS. The class comment should also say that insert and increase are transactional and do not read the stored request. No column, default or stored value changes, so an existing database carries on without an upgrade.

Tests should pin down the overlaps first: several threads inserting one request must leave one row, share one id, and see notInDb true exactly once; and ten parallel increases on a row at 1 must leave 11 and return ten different numbers. Beyond that, a test should check that increase leaves the hash and the blob byte for byte as they were, that it returns -1 for an unknown id, and that inserting a known request after an increase does not reset its count.

@@ -4,7 +4,8 @@
  * the constructor. If opening fails, or after cleanup, mDatabase is null and every method skips
  * the database and returns its empty result: null, or 0 from increase. insert uses the hash to
  * avoid storing the same request twice. increase and delete act on the row id that insert
- * returned.
+ * returned. insert and increase each run in one transaction, and neither reads the encoded
+ * request of a stored row.
  */
 package bn.services.cloudproxy;
 
@@ -39,8 +40,10 @@
 	private static final String	COL_ID = BaseColumns._ID;
 	private static final String	COL_REQUEST = "request";
 	private static final int	DB_VERSION = 1;
+	/** Stands for a row id or a column value when there is no such row. */
+	private static final long	NO_ROW = -1;
 	/**
-	 * The order matters: insert reads column 0 as the row id, and that is COL_ID here.
+	 * The columns of a full entry. They are looked up by name, so the order is free.
 	 */
 	private static final String[] COLS = { COL_ID, COL_ATTEMPTS, COL_HASH, COL_REQUEST };
 	
@@ -76,6 +79,37 @@
 
 			mDatabase.close();
 			mDatabase = null;
+		}
+	}
+	
+	/**
+	 * Reads one numeric column of the matching row with the lowest id, or returns NO_ROW when
+	 * nothing matches.
+	 */
+	private long readFirst( String column, String where ) {
+		Cursor		cursor = mDatabase.query( DB_TABLE, new String[] { column }, where,
+										null, null, null, COL_ID, "1" );
+		try {
+			return cursor.moveToFirst() ? cursor.getLong( 0 ) : NO_ROW;
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	/**
+	 * Commits or rolls back the open transaction and tells whether its work was committed. A
+	 * failure to end it counts as not committed and is only logged.
+	 */
+	private boolean endTransaction( boolean commit ) {
+		try {
+			if ( commit ) {
+				mDatabase.setTransactionSuccessful();
+			}
+			mDatabase.endTransaction();
+			return commit;
+		} catch ( SQLException e ) {
+			if ( VRB ) { Log.e( TAG, "SQL exception ending transaction", e ); }
+			return false;
 		}
 	}
 	
@@ -180,39 +214,32 @@
 		// Stays -1 when no row matches or the query throws; without a database the method returns
 		// 0 instead.
 		int		attempts = -1;
-		Cursor		cursor = null;
-		
-		if ( mDatabase != null ) {
-			try {
-				long	hash;
-				
-				cursor = mDatabase.query( true, DB_TABLE, COLS, 
-						COL_ID + " = " + entry, null, null, null, null, null );
-				
-				if ( cursor.getCount() > 0 ) {
-					cursor.moveToFirst();
-	
-					ContentValues	vals = new ContentValues();
+		
+		if ( mDatabase != null ) {
+			try {
+				boolean	counted = false;
+				
+				mDatabase.beginTransaction();
+				try {
+					long	stored = readFirst( COL_ATTEMPTS, COL_ID + " = " + entry );
 					
-					// The stored count plus one, for example 1 becomes 2; the hash and blob are
-					// written back unchanged alongside it.
-					attempts = cursor.getInt( cursor.getColumnIndex( COL_ATTEMPTS ) ) + 1;
-					vals.put( COL_ATTEMPTS, attempts );
-					hash = cursor.getLong( cursor.getColumnIndex( COL_HASH ) );
-					vals.put( COL_HASH, hash );
-					vals.put( COL_REQUEST, cursor.getBlob( cursor.getColumnIndex( COL_REQUEST ) ) );
-					mDatabase.update( DB_TABLE, vals,
-										COL_ID + " = " + entry,
-										null );
-				} else {
-					if ( VRB ) { Log.e( TAG, "Increase: Cannot find entry " + entry ); }
+					if ( stored != NO_ROW ) {
+						ContentValues	vals = new ContentValues();
+						
+						// The stored count plus one, for example 1 becomes 2. It is set before the
+						// write, so the caller gets the new count even if the write fails.
+						attempts = (int) stored + 1;
+						vals.put( COL_ATTEMPTS, attempts );
+						counted = mDatabase.update( DB_TABLE, vals, COL_ID + " = " + entry, null ) > 0;
+					} else {
+						if ( VRB ) { Log.e( TAG, "Increase: Cannot find entry " + entry ); }
+					}
+				} finally {
+					endTransaction( counted );
 				}
 				
 			} catch ( SQLException e ) {
 				if ( VRB ) { Log.e( TAG, "SQL exception updating item " + entry, e ); }
-			}	finally {		
-				if ( cursor != null && !cursor .isClosed() ) 
-					cursor .close();
 			}
 			
 			if ( VRB ) { Log.v( TAG, "-increase" ); }
@@ -226,12 +253,12 @@
 	public InsertResult insert( BnCloudRequest request ) {
 		 if ( VRB ) { Log.v( TAG, "+insert" ); }
 		 
-		Cursor		cursor = null; 
 		InsertResult			retVal = null;
 		
 		if ( mDatabase != null ) {
 		
-			long		id = -1;
+			long		id;
+			boolean stored = false;
 			boolean notInDb;
 			// Duplicate detection rests on this value alone, so two requests with equal hashes
 			// share one row.
@@ -239,39 +266,41 @@
 
 			if ( VRB ) { Log.v( TAG, "Hash: " + hash ); }
 
-			// Check if already exists in DB
-			cursor = mDatabase.query( true, DB_TABLE, 
-							COLS,
-							COL_HASH + " = " + hash, null, null, null, null, null );
-
-			if ( cursor.getCount() > 0 ) {
-				notInDb = false;
-				cursor.moveToFirst();
-				// Column 0 is COL_ID, given the COLS order. An existing row keeps its attempt
-				// count, and no second copy is written.
-				id = cursor.getLong( 0 );
-				if ( VRB ) { Log.v( TAG, "Existing entry, id " + id + " attempts " +
-										cursor.getInt( cursor.getColumnIndex( COL_ATTEMPTS ) ) ); }
-			} else {
-				notInDb = true;
-				byte[]	blob = FnFRequest.externalize( new FnFRequest( request ) );
-
-				if ( blob != null ) {
-					ContentValues	vals = new ContentValues();
-					
-					// New rows start at one attempt, and FireNForgetMgr counts that attempt
-					// against its limit.
-					vals.put( COL_ATTEMPTS, 1 );
-					vals.put( COL_HASH, hash );
-					vals.put( COL_REQUEST, blob );
-					
-					// SQLiteDatabase.insert returns -1 on failure, so id can still be -1 here.
-					id = mDatabase.insert( DB_TABLE, null, vals );
+			// The check and the write share a transaction, so no other call can add the same hash
+			// in between.
+			mDatabase.beginTransaction();
+			try {
+				id = readFirst( COL_ID, COL_HASH + " = " + hash );
+				notInDb = ( id == NO_ROW );
+
+				if ( notInDb ) {
+					byte[]	blob = FnFRequest.externalize( new FnFRequest( request ) );
+
+					if ( blob != null ) {
+						ContentValues	vals = new ContentValues();
+						
+						// New rows start at one attempt, and FireNForgetMgr counts that attempt
+						// against its limit.
+						vals.put( COL_ATTEMPTS, 1 );
+						vals.put( COL_HASH, hash );
+						vals.put( COL_REQUEST, blob );
+						
+						// SQLiteDatabase.insert returns -1 on failure, which equals NO_ROW.
+						id = mDatabase.insert( DB_TABLE, null, vals );
+						stored = ( id != NO_ROW );
+					}
+				} else {
+					// An existing row keeps its attempt count, and no second copy is written.
+					if ( VRB ) { Log.v( TAG, "Existing entry, id " + id + " attempts " +
+											readFirst( COL_ATTEMPTS, COL_ID + " = " + id ) ); }
 				}
-			}
-
-			if ( !cursor.isClosed() ) {
-				cursor.close();
+			} finally {
+				stored = endTransaction( stored );
+			}
+
+			// A new row that was not committed does not exist, so its id must not get out.
+			if ( notInDb && !stored ) {
+				id = NO_ROW;
 			}
 			
 			if ( VRB ) { Log.v( TAG, "-insert, id " + id ); }
